Uploading several pictures at once is awkward with AiManager today. Each picture needs its own upload call, and every answer arrives at the same listener with nothing to say which picture it belongs to or whether it is the last one. Callers should be able to hand over a list of picture paths and get one final answer holding a result per picture, in the order given, with an empty result where an upload failed or was skipped. They should also hear how many pictures are finished along the way. An empty list should be answered immediately. Single uploads must behave exactly as before.

uploadPicture takes one path and answers through one listener field, iUpload. The listener receives an UploadPictureResponse or null and nothing else: no path, no index, no count. For one picture that is enough. For three pictures the caller makes three calls, and then has to work out from bare responses which reply belongs to which file and when the set is complete.

The early return makes this worse than it first looks. An empty path or the literal "example" calls iUpload.onSuccess(null) before the method returns, while a real path answers only once its request has finished. So the order of the answers does not follow the order of the calls, and a caller who simply appends each answer to a list can end up with results against the wrong pictures.

Take the paths "/p/a.jpg", "example" and "/p/b.jpg", passed in three calls one after the other. Under the present lines the second call reports null synchronously, most likely before the first upload has been answered at all. The listener then sees null first, followed by the replies for a and b in whichever order they come back. If one of those two fails, it sees a second null that looks identical to the skipped one.

What I want is one call for the whole list and one final answer whose positions match the positions in the input. The screen most likely to profit is one where a user attaches several photos to a report; ReportErrorActivity already works with this class for suggestions, though whether it moves over to the new call is a separate decision for that screen.

I could add the path to IUpload.onSuccess, but that changes an interface that callers implement, and every existing implementation would stop compiling. It would also solve only half the problem, since the caller would still have to count. A separate interface, IUploadPictures, with its own field and setter follows the way this class already pairs each kind of request with its own listener, and it leaves IUpload alone.

The next choice is whether to send all pictures at once or one after another. Sending them together would need a slot per index, a counter of outstanding requests and some thought about which thread the callbacks run on. Sending them in turn needs none of that: the number of results collected so far is also the index of the next picture. It is slower when there are many pictures, but photos attached by hand are probably few, and a phone connection does not gain much from several large bodies competing for it.

To chain the uploads I need the existing request code to answer somewhere other than iUpload. I therefore keep its body as it is and give it a receiver of type IUpload, in a private method postPicture. The three places that call iUpload, namely the early return, the success callback and the failure callback, call receiver instead. The alternative of copying the request into a second method would leave two versions of the same upload to keep in step.

There is one trap in that move. Today the success and failure callbacks read the iUpload field when the reply arrives, not when the upload starts. If uploadPicture simply passed iUpload along as the receiver, a listener replaced while the request is running would no longer get the reply. So uploadPicture passes a small forwarding object that reads the field inside its onSuccess. The timing stays the same for both the asynchronous answers and the immediate null, and a field that was never set still fails at the same moment it does now.

The list method, uploadPictures, copies the incoming paths before it starts. The run spans several replies, and a caller may well clear or change its own list in the meantime; without the copy the index and the final size could stop agreeing. It then hands over to uploadNextPicture, which either delivers the collected results when there are as many results as paths, or posts the next picture and calls itself again from the answer.

With the same three paths, the new lines post a first and wait. When its reply arrives the results hold one entry and the listener hears onUploaded(1, 3). The literal "example" then yields null at once and reports onUploaded(2, 3), after which b is posted and finally reports onUploaded(3, 3). The last step passes the results to onSuccess as the reply for a, then null, then the reply for b. If a fails, its position holds null and the other two are still handled.

An empty list is the other case worth settling. Zero results equal zero paths on the first check, so the listener gets an empty list before uploadPictures returns and onUploaded is never called. That mirrors how the single upload treats a path it will not send, and it spares callers a special case when the user attached nothing. A list made only of skipped paths is also finished synchronously, with one progress call per entry.

I keep null as the mark of a failed entry because the failure callback already reports it that way, and a failed picture should not throw away the uploads that worked. I do not stop at the first failure for the same reason; the caller can look at the nulls and retry just those paths. A reply that cannot be parsed probably throws before the receiver is reached. Turning that into null would change the single upload too, so I leave it and say in the method comment that such a reply ends the run without a final answer.

Two list uploads started at the same time each have their own copies and results, so they cannot mix entries. They do share the one listener field, which matches how the listener slots in this class work. Some wording has to follow the change: the comment on the early return names iUpload and should speak of the receiver, and the summary at the top of the file should mention the call that sends more than one request.

A test should pin the order of the results with a skipped path in the middle, a null in the right position when one upload fails, the progress pairs for a list of three, and the immediate empty answer for an empty list. It should also change the caller's list after the call and check that nothing shifts. For the single upload, the useful check is that a listener set between the call and the reply receives that reply, since that is the behaviour the forwarding object exists to protect.

@@ -7,7 +7,8 @@
  * recognize_result.json in the Activity's external scenics folder, and suggestion() reads the file
  * back. The query calls append parameters to the URL and let JsonAbsRequest parse the reply into a
  * typed bean. Most failure paths report a null result through onSuccess instead of a separate
- * error callback.
+ * error callback. uploadPictures() is the one call that may send several requests: one per
+ * picture, each after the previous reply, with a single answer for the whole list.
  */
 package com.bratetra.aimodule.presenter;
 
@@ -94,6 +95,10 @@
      */
     private IRecognizeTextByCode iRecognize_exhibit;
     private IUpload iUpload;
+    /**
+     * Notified by uploadPictures, after each picture and once more when the whole list is done.
+     */
+    private IUploadPictures iUploadPictures;
 
     public void setiSuggestion(ISuggestion iSuggestion) {
         this.iSuggestion = iSuggestion;
@@ -105,6 +110,10 @@
 
     public void setiUpload(IUpload iUpload) {
         this.iUpload = iUpload;
+    }
+
+    public void setiUploadPictures(IUploadPictures iUploadPictures) {
+        this.iUploadPictures = iUploadPictures;
     }
 
     public void setiRecognize(IRecognize iRecognize) {
@@ -603,13 +612,62 @@
      * the reply is not written to the result file.
      */
     public void uploadPicture(String picPath) {
+        postPicture(picPath, new IUpload() {
+            @Override
+            public void onSuccess(UploadPictureResponse abr) {
+                // The field is read here, when the answer arrives, so a listener set while the
+                // upload is running still gets the reply.
+                iUpload.onSuccess(abr);
+            }
+        });
+    }
+
+
+    /**
+     * Uploads the pictures one after another and answers iUploadPictures once with all results, in
+     * the order of picPaths. A picture that fails, or whose path uploadPicture would skip, gives a
+     * null entry and the run goes on. An empty list is answered at once with an empty list. As
+     * with uploadPicture, a reply that is not valid JSON throws, which ends the run without a
+     * final answer.
+     */
+    public void uploadPictures(List<String> picPaths) {
+        // Works on a copy, because the caller may change its own list before the last reply.
+        uploadNextPicture(new ArrayList<String>(picPaths), new ArrayList<UploadPictureResponse>());
+    }
+
+    /**
+     * One step of uploadPictures. The number of results so far is also the index of the next
+     * picture.
+     */
+    private void uploadNextPicture(final List<String> picPaths, final List<UploadPictureResponse> results) {
+        if (results.size() == picPaths.size()) {
+            iUploadPictures.onSuccess(results);
+            return;
+        }
+
+        postPicture(picPaths.get(results.size()), new IUpload() {
+            @Override
+            public void onSuccess(UploadPictureResponse abr) {
+                // null is kept as an entry, so the positions still match picPaths.
+                results.add(abr);
+                iUploadPictures.onUploaded(results.size(), picPaths.size());
+                uploadNextPicture(picPaths, results);
+            }
+        });
+    }
+
+    /**
+     * Sends one picture and hands the answer to receiver. Shared by uploadPicture and
+     * uploadPictures.
+     */
+    private void postPicture(String picPath, final IUpload receiver) {
         XLog.i("ycc", "gasghk==" + picPath);
         // An empty path or the literal "example" skips the network completely. It calls
-        // iUpload.onSuccess(null) at once, before this method returns, so the caller gets the same
-        // null it would get on a failure.
+        // receiver.onSuccess(null) at once, before this method returns, so the caller gets the
+        // same null it would get on a failure.
         if (picPath.equals("") || picPath.equals("example")) {
 
-            iUpload.onSuccess(null);
+            receiver.onSuccess(null);
             return;
 
         }
@@ -640,13 +698,13 @@
                 XLog.i("成功返回的数据", "gaodaoerskskkk==" + new Gson().toJson(ar));
 
                 // The listener gets the parsed UploadPictureResponse.
-                iUpload.onSuccess(ar);
+                receiver.onSuccess(ar);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 XLog.i("成功返回的数据", "gaodaoerskskkk==fff==" + response);
-                iUpload.onSuccess(null);
+                receiver.onSuccess(null);
 
             }
 
@@ -804,6 +862,24 @@
     }
 
     /**
+     * Receives the progress and the final result of uploadPictures.
+     */
+    public interface IUploadPictures {
+        /**
+         * Called after each picture, whether it was uploaded, failed or was skipped. done counts
+         * the finished pictures and count is the size of the whole list.
+         */
+        void onUploaded(int done, int count);
+
+        /**
+         * Called once at the end. The list has one entry per path, in the same order, and an entry
+         * is null when that picture failed or was skipped.
+         */
+        void onSuccess(List<UploadPictureResponse> results);
+
+    }
+
+    /**
      * Called only when the configuration request succeeds.
      */
     public interface IBasis {
